Saving a photo from the video stream can fail quietly in a few ways. A JPEG encode that fails still counts as a saved photo: the handler hears success and a broken .jpg stays in the photo folder. A write error leaves the output stream open. A crash during decoding or rotation leaves an empty file behind. A save should report success only when a complete photo is on disk. Every failure should leave no file and no open stream.

In the worker thread, savePhoto creates the file and opens a FileOutputStream before it decodes the frame. It then calls resizedBitmap.compress and ignores the boolean that method returns. Next it flushes, closes and sends message 0 to the handler. The catch for IOException deletes the file but never closes fos. The frame-did-not-decode branch closes the stream by hand. Nothing at all handles an unchecked failure between opening the stream and closing it. An out-of-memory error while rotating, or an exception from cropResize, would leave the stream open and a zero-length .jpg in the photo folder. Because getFilesInFolder lists every .jpg, the media list would then show a photo that cannot be opened.

Take two cases. First, suppose compress returns false for a frame that decodes but cannot be encoded. Today the code flushes and closes, sends message 0, and keeps a truncated or empty PIC_ file. With the fix, the result is remembered, the file is deleted after the stream closes, and no message is sent. Second, suppose fos.flush() throws. Today the catch deletes the file while the descriptor is still open, so the stream is never closed. With the fix, the finally block closes fos first and then deletes the file.

I want a single exit path. The stream is declared as null outside the try, and a saved flag starts false. The flag becomes true only after compress reports success and the flush has completed. The finally block closes fos if it was opened. It clears the flag if the close itself fails, because a failed close can mean the last bytes never reached the disk. It deletes the file whenever the flag is false, and then frees the frame as before. The success message moves after the finally and depends on the flag. So the handler is told only about a file that is complete and closed. The null-bitmap branch no longer needs its own close and delete, because the finally covers that case too. The same holds for the catch, which now only prints the stack trace.

I thought about closing in each branch and adding a catch for RuntimeException. That would copy the cleanup into three places and still miss Errors such as OutOfMemoryError. A finally block handles every case at once. Unchecked failures still end the thread as they do today, but they no longer leave an open stream or a stray file behind. The deletion guard is still the earlier !file.exists() check, so the code only removes a file it created itself. Behaviour for a name that is already taken does not change. photo.free() still runs exactly once on each path.

A test should use a frame that decodes but makes compress fail, or an unwritable photo folder. It should check that no message 0 arrives and that the photo folder gains no file. The existing success path should still give exactly one new PIC_ file and one message.

@@ -167,7 +167,9 @@
                 File file = new File(PHOTO_PATH + File.separator + filename);
 
                 if (!file.exists()) {
-                    FileOutputStream fos;
+                    FileOutputStream fos = null;
+                    // True only once a complete JPEG has been written and flushed.
+                    boolean saved = false;
                     try {
                         file.createNewFile();
                         fos = new FileOutputStream(file);
@@ -186,25 +188,33 @@
                                 resizedBitmap = ImageUtil.cropResize(bitmap, 640, 480);
                             }
 
-                            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
+                            boolean compressed = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             resizedBitmap.recycle();
                             bitmap.recycle();
-                            handler.obtainMessage(0).sendToTarget();
-                        } else {
-                            // A frame that does not decode leaves no empty photo.
-                            fos.close();
+                            fos.flush();
+                            saved = compressed;
+                        }
+                        // A frame that does not decode leaves saved false, so no empty photo stays.
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                // A failed close means the JPEG may be incomplete.
+                                e.printStackTrace();
+                                saved = false;
+                            }
+                        }
+                        // Removes an empty, partly written or badly encoded file on any failure.
+                        if (!saved && file.exists())
                             file.delete();
-                        }
-                    } catch (IOException e) {
-                        // Removes a partly written file after a failed write.
-                        e.printStackTrace();
-                        if (file.exists())
-                            file.delete();
-                    } finally {
                         photo.free();
                     }
+
+                    if (saved)
+                        handler.obtainMessage(0).sendToTarget();
                 } else {
                     photo.free();
                 }
